Unlocking the profile store waits on `PopEncryptorV2.init`, which derives two keys from the passcode one after the other. Each derivation is a deliberately slow password-based key function, so the user waits twice as long as needed. Both keys should be ready in about the time of one derivation. Keys, salts, stored values and failure behaviour must stay exactly as they are.

`init` either decodes the two stored salts or makes and persists new ones. It then calls `cryptor.keyForPassword` twice: once with `encryptionSalt` for `encryptionKey`, then with `hmacSalt` for `hmacKey`. Both calls use the same password, but neither depends on the other's result. They still run in sequence on the calling thread. That thread is probably whatever path in the application object is asking the profile store for its keys, so the wait lands directly on unlocking. Password-based key derivation is made to be expensive on purpose. With two calls, the whole cost of `init` is about twice the cost of one.

Since the two derivations are independent, I want to run the HMAC one on a second thread while the calling thread derives the encryption key, then wait for it. A `FutureTask` around a `Callable`, started on a plain `Thread`, does this with only `java.util.concurrent`. I don't need an executor that would live on in this singleton. Lowering the work factor or changing the salt handling is not an option: both would change the keys that existing saved data depends on. The background task builds its own `AES256JNCryptor` rather than sharing the `cryptor` field. I expect `keyForPassword` is stateless per call, but a separate instance means I don't have to depend on that. It also avoids capturing a non-final field in an anonymous class. For the same reason, `passwd` and `hmacSalt` are copied into final locals, which keeps the public signature of `init` unchanged.

Failure handling must look the same as today. If the background derivation throws, `hmacTask.get()` raises an `ExecutionException`. I unwrap it and rethrow the cause, so the existing `catch (Exception e)` reports the real exception and nulls both keys as before. An `Error` cause is rethrown as an `Error`, just as it would have escaped before. If the encryption-key derivation throws first, control leaves before `get()`. The background result is never assigned, `hmacKey` stays null through the catch, and `isInit` stays false. In that case the background thread may still be reading the password array after `init` returns. Its output is discarded either way, so even a caller that wipes the array afterwards cannot get a wrong key stored. An `InterruptedException` from `get()` falls into the same catch and is treated as a failed init. The comment on `init` says callers should check `isInit` or a null key.

As an example, take a device that already has both salts stored. Today `init("1234")` runs derivation A, then derivation B, on one thread, so the wait is roughly 2T, where T is one derivation. After the change, A runs on the caller while B runs on the second thread, and the wait is roughly T on a device with more than one core. On a fresh install, new salts are still generated and persisted before either derivation starts, so the stored Base64 values are unchanged. The resulting `encryptionKey` and `hmacKey` are identical bytes in both versions.

A test should initialise twice with the same password and stored salts and check that both keys match the keys from sequential `keyForPassword` calls. It should also check that the two keys differ from each other. A failure injected into either derivation must leave both getters returning null and `isInit()` false.

@@ -5,6 +5,9 @@
 import com.quatalor.core.ErrorReportHandler;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.SecretKey;
 
@@ -53,9 +56,29 @@
                 authStore.setEncryptionSalt(Base64.encodeToString(encryptionSalt, Base64.NO_WRAP));
                 authStore.setEncryptionhmac(Base64.encodeToString(hmacSalt, Base64.NO_WRAP));
             }
+            final char[] passwordForTask = passwd;
+            final byte[] hmacSaltForTask = hmacSalt;
+            FutureTask<SecretKey> hmacTask = new FutureTask<SecretKey>(new Callable<SecretKey>() {
+                @Override
+                public SecretKey call() throws Exception {
+                    // A separate cryptor keeps the two derivations from sharing any state.
+                    return new AES256JNCryptor().keyForPassword(passwordForTask, hmacSaltForTask);
+                }
+            });
+            new Thread(hmacTask, "PopEncryptorV2-hmac").start();
+            // Both keys come from one password but use separate salts, so they differ. The
+            // two derivations are independent, so they run at the same time.
             encryptionKey = cryptor.keyForPassword(passwd, encryptionSalt);
-            // Both keys come from one password but use separate salts, so they differ.
-            hmacKey = cryptor.keyForPassword(passwd, hmacSalt);
+            try {
+                hmacKey = hmacTask.get();
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
 
             isInit = true;
         }
